An object saved with saveObj stays valid until something overwrites or removes its key, and readObject returns it however old it is. Callers that keep short-lived data have to store and compare timestamps themselves. Let a caller state, in milliseconds, how long a saved object stays good; once that time has passed, reading the key should give null, just as if nothing were saved. Saves without a lifetime must keep working as now and never expire, including when they replace a value that had one. Removing an object should leave nothing behind, and objects already on devices must stay readable.

Today saveObj takes a context, a key and a value, puts the encoded string under that key and commits. Nothing about when the value was written goes in with it. On the other side, readObject asks whether the key is present, fetches the string, gives null if it is empty, and otherwise carries on to decode it. Age plays no part in that decision, so an object written a year ago comes back exactly like one written a second ago.

That leaves a caller with short-lived data two poor choices: wrap every object in a holder with a timestamp, or save a second key and keep the two in step by hand. The second is fragile, since each save commits on its own and the pair can be torn apart between two commits. This class already owns the write and the read, so the lifetime belongs here, where both entries can go through one editor and one commit.

The first design question is where the deadline lives. Prefixing it to the hex string would change the stored form, and values already saved would then need a special case on reading. I prefer a separate long entry in the same preferences, under the key plus a fixed suffix. The object string stays as it is, and a key without a companion entry simply has no deadline, which is precisely the state of everything saved so far.

For the API I add a four-argument saveObj whose last parameter is validMillis, and leave the three-argument signature alone so that existing calls compile and behave as they do now. Both hand over to a private writeObj that takes an absolute deadline, which holds the existing body. I don't want zero to mean "forever": a caller who computes a remaining lifetime and arrives at zero or below would get an immortal object, the opposite of what was asked. Instead NO_EXPIRY is Long.MAX_VALUE, a deadline the clock never reaches, so reading needs only one comparison and no special value.

Take an example. The clock reads 1000000 and a caller saves with validMillis 60000, so the deadline is 1060000. A read at 1059999 still returns the object; a read at 1060000 gives null, because the check is now greater than or equal to the deadline. With the present code the same caller has no way to pass the 60000, and a read at 1060000 returns the object. A lifetime of 0 gives a deadline equal to the moment of saving, so the next read already yields null.

The second example is a very large lifetime. With the clock at 1000000 and validMillis at Long.MAX_VALUE, a bare addition wraps to a negative number and the object would be dead on arrival. So I compare validMillis with NO_EXPIRY minus now first and settle on NO_EXPIRY when the sum would not fit. That value is then treated like a plain save, which is the sensible reading of "as long as possible".

Replacing values needs care. If a key is first saved with a minute to live and later saved plainly, a leftover deadline would make the new object vanish after that minute. writeObj therefore removes the companion entry whenever the deadline is NO_EXPIRY, and otherwise overwrites it. Both operations sit after the encoding step and before the commit, so a value that cannot be serialized still throws before anything is committed, and the old object keeps its old deadline as well. removeObj drops the companion too; no later read would be misled by it, because every save resets it, but it would be litter.

I considered having readObject delete an object once it finds it expired. That would turn a read into a synchronous commit, and it opens a race: one thread sees the old deadline, another saves a fresh object, and the first then deletes it. Returning null and leaving the stale string until the next save or removal costs a little space and avoids both problems.

Two limits are worth accepting. The deadline uses System.currentTimeMillis, so moving the device clock back extends a lifetime and moving it forward shortens it; a clock counted from boot would not survive a restart, which is worse for persisted data. And a caller key that itself ends in the suffix could clash with a companion entry. The suffix "#expireAt" is probably unlike any key in use, though that is worth a quick search through the callers.

A test should pin down that a plain save reads back and leaves no companion entry, that a generous lifetime reads back, that lifetimes of 0 and -1 read as null, and that Long.MAX_VALUE does not expire. It should also save with lifetime 0 and then plainly under the same key and get the second object, and check that after removeObj neither entry remains. A key written without any companion entry must still be readable, since that is what existing installations hold.

@@ -5,6 +5,10 @@
  * the two halves of this encoding and must stay in step, because every value written by one is
  * read by the other. Caught I/O and class errors are printed, not rethrown, so callers see null or
  * an unchanged store.
+ *
+ * An object may be saved with a lifetime. Its deadline is kept as a long beside the object, under
+ * the same key plus EXPIRE_SUFFIX, and both are written in one commit. From the deadline on,
+ * readObject gives null. A key with no deadline entry never expires.
  */
 package com.torroria.ylgj.android;
 
@@ -22,10 +26,34 @@
 
 public class ShapUtil {
 
+  // 过期时间条目的键后缀
+  private static final String EXPIRE_SUFFIX = "#expireAt";
+
+  // A deadline the clock never reaches; it is not stored, a missing entry means the same.
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
+
   /**
    * 保存obj到sharedPreferences
    */
   public static void saveObj(Context context, String key, Object value) {
+    writeObj(context, key, value, NO_EXPIRY);
+  }
+
+  /**
+   * 保存obj到sharedPreferences, 经过validMillis毫秒后过期, 过期后readObject返回null
+   */
+  public static void saveObj(Context context, String key, Object value, long validMillis) {
+    long now = System.currentTimeMillis();
+    // A lifetime too long to add to the clock would wrap to a past time, so it never expires. Zero
+    // or less gives an object that has already expired.
+    long expireAt = validMillis > NO_EXPIRY - now ? NO_EXPIRY : now + validMillis;
+    writeObj(context, key, value, expireAt);
+  }
+
+  /**
+   * 写入obj及其过期时间
+   */
+  private static void writeObj(Context context, String key, Object value, long expireAt) {
     // A value that is not Serializable makes writeObject throw an IOException before commit, so
     // any old value under key stays as it was.
     try {
@@ -42,6 +70,13 @@
       String objectStr = bytesToHexString(baos.toByteArray());
       // 将字符串写入 SharedPreferences
       editor.putString(key, objectStr);
+      // 过期时间与对象一起提交
+      if (expireAt == NO_EXPIRY) {
+        // Clears the deadline of an earlier save, which must not apply to this object.
+        editor.remove(key + EXPIRE_SUFFIX);
+      } else {
+        editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+      }
       editor.commit();
     } catch (IOException e) {
       e.printStackTrace();
@@ -58,6 +93,12 @@
           Context.MODE_PRIVATE);
       // An absent key or an empty stored string gives null.
       if (sharedPreferences.contains(key)) {
+        // An expired object reads as absent. It is left in place, because deleting it here could
+        // discard a newer object that another thread has just saved.
+        long expireAt = sharedPreferences.getLong(key + EXPIRE_SUFFIX, NO_EXPIRY);
+        if (System.currentTimeMillis() >= expireAt) {
+          return null;
+        }
         String base64EncodeStr = sharedPreferences.getString(key, "");
         if(TextUtils.isEmpty(base64EncodeStr)){
             return null;
@@ -90,7 +131,9 @@
           Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.remove(key);
-      // commit removes the key synchronously; any failure is printed and ignored.
+      editor.remove(key + EXPIRE_SUFFIX);
+      // commit removes the object and its deadline synchronously; any failure is printed and
+      // ignored.
       editor.commit();
     } catch (Exception e) {
       e.printStackTrace();
